The complete-your-profile card hides itself and gives up its margins when nothing is left to complete, then takes them back when items return. That only works in one kind of layout. If the card sits in a container other than a LinearLayout, binding crashes. If its margins are declared as start/end, in a right-to-left layout they can come back on the wrong sides.

Hiding and showing should work in any container that supports margins, and the spacing should follow the layout direction. Cards in a LinearLayout with left/right margins should look as they do today.

The bind step has two outcomes. When the builder yields items, the title and card become visible and the card gets back the four margins saved by the holder. When it yields none, both are hidden and the margins are set to zero. The decision itself is right. The weakness is in how the margins are remembered and written back, which makes two assumptions about the layout that the code never checks.

The first assumption is the parent. When the holder saves the margins, it casts the card's layout params to ViewGroup.MarginLayoutParams, which any margin-aware container supplies. When bind writes them, it casts the same object to LinearLayout.LayoutParams. The two halves disagree: a card inside a FrameLayout gets through the saving step and then throws a ClassCastException on its first bind, in either branch. Nothing in bind needs a feature specific to LinearLayout, because setMargins is declared on MarginLayoutParams. The narrow cast buys nothing.

The second assumption is that left and right are fixed sides. Android lets a layout declare start and end margins, and it resolves them to left and right once the view knows its direction. The holder reads leftMargin and rightMargin while the item view is being set up, normally before it is attached, and at that point an unattached view resolves as left-to-right. So for such a card the saved "left" is really the start margin, whatever direction the card ends up with.

Take a card with a start margin of 24, an end margin of 8, and 8 above and below, shown right-to-left. Today the holder saves 24, 8, 8, 8. If a bind before attachment writes those values, resolution on attach still corrects them, so the first appearance is fine. If the attached card is then hidden and shown again, setMargins writes 24 on the left and 8 on the right straight into the resolved fields. The correct result is 8 on the left and 24 on the right, and the wrong one can persist until the direction is resolved again. With the new handling, 24 is kept as start and 8 as end, and both are resolved against the card's direction on every write, giving 8 left and 24 right each time.

The simpler case shows what must not move. A card laid out with 16, 8, 16, 8 as plain margins in a LinearLayout is saved as those four numbers, zeroed when empty, and restored as the same four numbers. That holds before and after. Put the same card in a FrameLayout and the present code throws on bind, while the new code restores 16, 8, 16, 8.

To tell the cases apart, the holder asks isMarginRelative once, at the moment it saves. If that is true, it stores start, top, end and bottom, and otherwise left, top, right and bottom. I keep the existing four-element array rather than adding a second one, because only the meaning of positions zero and two varies and a boolean beside it says which applies. At save time, with left-to-right resolution, the stored numbers should be the ones stored today.

Writing needs some care in the relative case. Setting only the start and end values is not enough, because an app that does not declare right-to-left support makes the platform prefer a left or right value once one has been set explicitly, and the earlier zeroing would have set one. I therefore call setMargins in both cases and follow it with setMarginStart and setMarginEnd when the margins are relative. After that I hand the params back through setLayoutParams, which resolves them against the view's current direction and requests a layout. Without that last call, an attached view could keep stale left and right values.

The same path also makes hiding consistent. Today, zeroing a card with relative margins changes only the physical sides, and the declared start and end values stay behind, ready to reappear at the next resolution. Nobody sees this while the card is GONE, but it means the zeroing does not fully do what its comment claims. Writing zero to start and end as well closes that gap, and the margins still count as relative afterwards because zero is a set value.

I considered just widening the cast in bind, which would be a tiny change. It cures the crash but leaves the mirrored spacing, and both faults come from the same split between where margins are read and where they are written. I also considered dropping the zeroing altogether, since a GONE child normally takes no margin space. That alters existing behaviour on the strength of how each container treats hidden children, so I prefer to keep it. Moving both operations into the holder puts reading and writing side by side, and bind is left with only the choice between them.

Callers should not need to do anything. The generated subclass extends this model, and the dashboard controller keeps a reference to it, and neither the constructor nor any existing member changes its name or signature. The order of steps also stays: title visibility, then margins, then card visibility. The start and end accessors need API level 17, which an app built on these androidx libraries probably already requires, though the minimum SDK setting is worth confirming.

There is a small cost in that setLayoutParams requests a layout on every bind. Bind already attaches a fresh adapter and layout manager to the list each time, so the item is due for a new layout regardless and one more request should not matter. I see no reason to compare old and new margins just to avoid it.

Tests should exercise the holder through bind, with items present, then absent, then present again. One case should use left and right margins in a LinearLayout and expect the original numbers back. Another should put the card in a FrameLayout and expect no exception in either state. The most valuable one uses unequal start and end margins on an attached right-to-left card, because equal values such as 16 and 16 would hide a swap. It should also check that every margin is zero while the card is hidden.

@@ -2,8 +2,10 @@
  * Epoxy model for the menu's complete-your-profile card: it holds the missing-profile flags and,
  * on each bind, builds a CompleteProfileMenuBuilder from them and shows its items in a nested,
  * non-scrolling list. The holder finds the list, title and card views and saves the card's
- * original margins when its item view is bound. bind then either shows the title and card with
- * those margins, or hides both and zeroes the margins when the builder yields no items. Nothing in
+ * original margins when its item view is bound, as start/end margins when the layout declares them
+ * that way. bind then has the holder either show the title and card with those margins, or hide
+ * both and zero the margins when the builder yields no items. This works in any parent whose
+ * layout params carry margins, and in both layout directions. Nothing in
  * this class writes the flags; bind reads whatever values they hold at that moment.
  */
 package app.menu;
@@ -91,16 +93,9 @@
 
         // An empty list hides the title, zeroes the card margins and hides the card.
         if (adapter.getMenuItems().size() > 0) {
-            // Restores the margins saved in bindView, so a card zeroed by an earlier empty bind
-            // gets its spacing back; the cast requires the card's parent to be a LinearLayout.
-            holder.titleContainer.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).setMargins(holder.cardMargins[0],
-                    holder.cardMargins[1], holder.cardMargins[2], holder.cardMargins[3]);
-            holder.cardView.setVisibility(View.VISIBLE);
+            holder.showCard();
         } else {
-            holder.titleContainer.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            holder.cardView.setVisibility(View.GONE);
+            holder.hideCard();
         }
     }
 
@@ -118,23 +113,67 @@
     }
 
     /**
-     * Caches the views bind needs, found once per item view.
+     * Caches the views bind needs, found once per item view, and shows or hides the title and
+     * card together with the card's margins.
      */
     static class MenuCompleteYourProfileHolder extends EpoxyHolder {
         RecyclerView recyclerView;
         LinearLayout titleContainer;
         View  cardView;
+        /**
+         * Start, top, end, bottom when cardMarginsRelative is set; left, top, right, bottom
+         * otherwise.
+         */
         int[] cardMargins;
+        boolean cardMarginsRelative;
 
         @Override
         protected void bindView(View itemView) {
             recyclerView = itemView.findViewById(R.id.rv_complete_your_profile);
             titleContainer = itemView.findViewById(R.id.ll_complete_ur_profile_title);
             cardView = itemView.findViewById(R.id.cv_complete_your_profile);
-            // Margins are read in left, top, right, bottom order before any bind can zero them; a
-            // card laid out with 16, 8, 16, 8 keeps those four values in cardMargins.
+            // Margins are read before any bind can zero them; a card laid out with 16, 8, 16, 8
+            // keeps those four values in cardMargins. Start/end margins are kept as such, because
+            // the layout direction may not be resolved yet and left/right could still swap.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            cardMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            cardMarginsRelative = params.isMarginRelative();
+            if (cardMarginsRelative) {
+                cardMargins = new int[] {params.getMarginStart(), params.topMargin, params.getMarginEnd(), params.bottomMargin};
+            } else {
+                cardMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            }
+        }
+
+        /**
+         * Shows the title and card and restores the margins saved in bindView, so a card zeroed
+         * by an earlier empty bind gets its spacing back.
+         */
+        void showCard() {
+            titleContainer.setVisibility(View.VISIBLE);
+            applyCardMargins(cardMargins[0], cardMargins[1], cardMargins[2], cardMargins[3]);
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the title and card and zeroes the card margins.
+         */
+        void hideCard() {
+            titleContainer.setVisibility(View.GONE);
+            applyCardMargins(0, 0, 0, 0);
+            cardView.setVisibility(View.GONE);
+        }
+
+        private void applyCardMargins(int leftOrStart, int top, int rightOrEnd, int bottom) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            // Left/right are set in both cases: without RTL support in the app, the platform
+            // prefers them over start/end once they have been set.
+            params.setMargins(leftOrStart, top, rightOrEnd, bottom);
+            if (cardMarginsRelative) {
+                params.setMarginStart(leftOrStart);
+                params.setMarginEnd(rightOrEnd);
+            }
+            // Setting the params again resolves start/end against the card's layout direction.
+            cardView.setLayoutParams(params);
         }
     }
 }
